When a photo is used as the background and its proportions differ from the canvas, it is scaled to cover the canvas and always cropped around its center. Dragging it does nothing, so a subject near an edge stays cut off. Let the user drag such a photo to choose the part that shows, without ever exposing an empty strip. A newly chosen photo starts centered, and going back to the earlier photo brings back its position. Backgrounds that cannot move should keep ignoring touches. The saved project format must not change, so reopened projects start centered.

For a custom picture, the drawing code works out a scale that covers the bounds and then asks MathUtils.fitOffset for a shift with a fixed 0.5f. That constant is the whole cause of the limitation. Nothing the user does can reach it, and onDown and onScroll both return false without looking at the gesture.

Take a 400x200 bitmap in 100x100 bounds. 400 * 100 is greater than 100 * 200, so the scale is 100 / 200 = 0.5 and the picture is 200 wide. It has 100 pixels more than fit. The existing code centers it, so left is -50 and the visible band is bitmap columns 100 to 300. A face at column 50 never appears, however often the user drags.

The natural fix is to let onScroll move the picture along the axis that overflows. At most one axis does: covering makes one side fit exactly, and the other side is cropped. So I need to know the overflow per axis, keep a position, and feed that position into the translation.

I keep the position as a fraction, focusX and focusY, where 0 shows the left or top edge, 0.5 the middle and 1 the right or bottom edge. Storing a pixel shift would be simpler at first glance, but it goes wrong as soon as the bounds change or a blurred bitmap of another size arrives for the same photo. A fraction still points at the same part of the picture in both cases.

The class already has offsetX and offsetY, and reusing them is tempting. I know that callers write to them for their own ends: the cutout fragment stores a color value in offsetY, and the photo editor sets offsetX and saves both. Giving them a second meaning would make the picture jump when a color is picked. Separate private fields avoid that and leave every public field as it is.

I don't pass the focus to fitOffset in place of 0.5f. How it treats other values is for that helper to define, and I would have to check it. Instead I keep the call with 0.5f and add (0.5f - focus) * overflow. With an untouched focus the extra term is zero, so the picture lands where it does today. With focus 0 the shift is half the overflow, which cancels the centering and puts the edge at 0.

With the same 400x200 picture, a drag of 30 pixels to the right reaches onScroll with a distance of -30, because the gesture detector reports the previous position minus the current one. focusX becomes 0.5 - 30 / 100 = 0.2, and left becomes -50 + 0.3 * 100 = -20. The picture follows the finger by exactly 30 pixels. Another 40 to the right would give -0.2, which is clamped to 0, so left stops at 0 and no empty strip opens. In a vertical case, a 100x400 bitmap in the same bounds has scale 1 and 300 pixels of overflow. Dragging up by 60 moves focusY to 0.7 and top from -150 to -210.

The layout moves out of the drawing branch into updateCoverMatrix, which also records overflowX and overflowY. The drag then works with the numbers behind what is on screen, and there is one aspect comparison instead of two that could drift apart. The old block also computed dx and dy by subtracting a value from itself, and mapped drawBounds into a rectangle that nothing read. Neither affects the translation, so they don't carry over. The rounding of the translation stays, and so does the null check on imageMatrix.

The layer must not claim touches it can't use. isPictureMovable requires that the background is neither transparent nor a color fill, that customImage is set, that the drawable is a BitmapDrawable, and that at least one axis overflows by a full pixel. A 100x100 bitmap in 100x100 bounds has no overflow, so onDown and onScroll still answer false. The same goes for a tiled backdrop. Once a picture is movable, onScroll returns true even when it is held against an edge, so the gesture isn't handed on halfway through a drag.

Choosing another picture has to reset the position, otherwise a new photo would open off center for no visible reason. All three load methods go through beginNewPicture before they overwrite photoPath. loadMedia needs it too, even though its backgrounds aren't dragged, because it replaces the path that the position belongs to.

Going back is the subtler case. The editor copies photoPath into pendingPath, and createLoader puts it back. If the user has moved photo A, tries photo B and then cancels, A should return as it was. So beginNewPicture keeps the current focus when the picture being replaced is the one at pendingPath, and createLoader restores it when the path really changes. Trying B and then C doesn't overwrite the kept value, because B isn't the pending picture. If the path hasn't changed, for example after only the color was altered, the current position stays. Picking A again while A is pending centers it, which fits the rule that a chosen photo starts centered.

I leave the stored project format alone. The position therefore lasts as long as the layer does, and a reopened project starts at the 0.5 defaults. Keeping it across sessions would need a matching change on the reading side, and that is a separate decision.

One thing still has to be checked in the parent view: how it hands out gestures. A true from onDown probably makes this layer the target, so stickers and text above the background need to be asked first. If the parent zooms its canvas, the distances may also be in screen pixels, and then the picture would move slightly faster or slower than the finger. The clamping holds either way.

A test should pin the untouched 400x200 case at -50, the 30 pixel drag at -20 and the clamp at 0. It should also cover the vertical case, false from both gesture methods for a color fill, a tiled image and an exact fit, and the A, B, cancel sequence. A last case should change the bounds after a drag and check that the same fraction still applies.

@@ -75,6 +75,22 @@
   public int savedOffsetY = -1;
   public int savedOffsetX = -1;
   public int savedTileMode = 1;
+  /**
+   * Part of a custom picture that stays in view when it exceeds the bounds: 0 shows the left or
+   * top edge, 0.5 the middle and 1 the right or bottom edge.
+   */
+  private float focusX = 0.5f;
+  private float focusY = 0.5f;
+  /**
+   * Focus of the picture at pendingPath, kept while other pictures are tried out.
+   */
+  private float previousFocusX = 0.5f;
+  private float previousFocusY = 0.5f;
+  /**
+   * Bounds pixels by which the scaled custom picture exceeds the bounds, as of the last draw.
+   */
+  private float overflowX = 0.0f;
+  private float overflowY = 0.0f;
   public String pendingPath;
   public Drawable drawable;
   public Matrix imageMatrix;
@@ -116,7 +132,8 @@
 
   @Override
   public boolean onDown(MotionEvent motionEvent) {
-    return false;
+    // Touches are claimed only when a drag could move the picture.
+    return isPictureMovable();
   }
 
   @Override
@@ -153,7 +170,63 @@
 
   @Override
   public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-    return false;
+    if (!isPictureMovable()) {
+      return false;
+    }
+    focusX = moveFocus(focusX, f, overflowX);
+    focusY = moveFocus(focusY, f2, overflowY);
+    forwardUpdate();
+    // The drag stays claimed at the edges too, so it is not handed on halfway through.
+    return true;
+  }
+
+  private boolean isPictureMovable() {
+    if (transparent || showColor || !customImage || !(drawable instanceof BitmapDrawable)) {
+      return false;
+    }
+    return overflowX >= 1.0f || overflowY >= 1.0f;
+  }
+
+  private static float moveFocus(float focus, float distance, float overflow) {
+    if (overflow < 1.0f) {
+      return focus;
+    }
+    // Scroll distances are previous minus current position, so dragging right gives a negative
+    // distance and brings the left part of the picture into view.
+    return Math.max(0.0f, Math.min(1.0f, focus + distance / overflow));
+  }
+
+  /**
+   * Scales the bitmap to cover the bounds and places it according to focusX and focusY.
+   */
+  private void updateCoverMatrix(Bitmap bitmap) {
+    float bitmapWidth = bitmap.getWidth();
+    float bitmapHeight = bitmap.getHeight();
+    float width = getBoundsWidth();
+    float height = getBoundsHeight();
+    float left = 0.0f;
+    float top = 0.0f;
+    overflowX = 0.0f;
+    overflowY = 0.0f;
+
+    float coverScale;
+    // Cross-multiplying compares aspect ratios without dividing. Only one axis can overflow;
+    // fitOffset centers it and the focus then shifts it from there.
+    if (bitmapWidth * height > width * bitmapHeight) {
+      coverScale = height / bitmapHeight;
+      overflowX = bitmapWidth * coverScale - width;
+      left = MathUtils.fitOffset(bitmapWidth, coverScale, width, 0.5f) + (0.5f - focusX) * overflowX;
+    } else {
+      coverScale = width / bitmapWidth;
+      overflowY = bitmapHeight * coverScale - height;
+      top = MathUtils.fitOffset(bitmapHeight, coverScale, height, 0.5f) + (0.5f - focusY) * overflowY;
+    }
+
+    imageMatrix.reset();
+    imageMatrix.setScale(coverScale, coverScale);
+    // The scale is applied first and the translation after it, so the shift is measured in
+    // bounds pixels, not bitmap pixels.
+    imageMatrix.postTranslate(Math.round(left), Math.round(top));
   }
 
   @Override
@@ -189,7 +262,25 @@
     forwardUpdate();
   }
 
+  private boolean isPendingPicture() {
+    return pendingPath != null && pendingPath.equals(photoPath);
+  }
+
+  /**
+   * Centers the next picture. Must run before photoPath changes, so that the position of the
+   * picture createLoader may return to is kept.
+   */
+  private void beginNewPicture() {
+    if (isPendingPicture()) {
+      previousFocusX = focusX;
+      previousFocusY = focusY;
+    }
+    focusX = 0.5f;
+    focusY = 0.5f;
+  }
+
   public CutoutEditor loadMedia(BackgroundItem item) {
+    beginNewPicture();
     this.transparent = false;
 
     // Photos use their own path; other types become asset URIs under
@@ -215,6 +306,7 @@
   }
 
   public CutoutEditor loadFromUri(Uri uri) {
+    beginNewPicture();
     this.photoPath = String.valueOf(uri);
     this.sourceUri = String.valueOf(uri);
     // offsetX goes back to -1 for each new picture.
@@ -229,6 +321,7 @@
   }
 
   public CutoutEditor loadFromPath(String path) {
+    beginNewPicture();
     this.transparent = false;
     // Same state as loadFromUri, with the path string used directly as both photoPath and
     // sourceUri.
@@ -293,6 +386,11 @@
   public CutoutEditor createLoader() {
     // Restores the state kept in the saved* fields before building the loader; imageType and
     // blurRadius keep their current values.
+    // The kept focus returns only with a change of picture; otherwise the current one stays.
+    if (!isPendingPicture()) {
+      focusX = previousFocusX;
+      focusY = previousFocusY;
+    }
     photoPath = pendingPath;
     showColor = savedShowColor;
     color = savedColor;
@@ -350,45 +448,7 @@
       Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
       if (customImage) {
         if (imageMatrix != null) {
-          // Scale the bitmap to cover the bounds and center it
-          float left = 0.0f;
-          float top = 0.0f;
-          float right = bitmap.getWidth();
-          float bottom = bitmap.getHeight();
-          float width = getBoundsWidth();
-          float height = getBoundsHeight();
-
-          float scale;
-          // Cross-multiplying compares aspect ratios without dividing. Example: a 400x200 bitmap
-          // in 100x100 bounds scales by 0.5 to 200 wide, with fitOffset giving the horizontal
-          // shift.
-          if (right * height > width * bottom) {
-            scale = height / bottom;
-            left = MathUtils.fitOffset(right, scale, width, 0.5f);
-          } else {
-            // Traced for a tall bitmap: a 100x400 bitmap in 100x100 bounds gives 100*100, which is
-            // not greater than 100*400, so scale is 100/100 = 1 and fitOffset sets the vertical
-            // shift.
-            scale = width / right;
-            top = MathUtils.fitOffset(bottom, scale, height, 0.5f);
-          }
-
-          float scaledWidth = width / 2.0f;
-          float scaledHeight = height / 2.0f;
-          // Each subtraction is zero, so dx and dy equal left and top.
-          float dx = (scaledWidth - scaledWidth) + left;
-          float dy = (scaledHeight - scaledHeight) + top;
-
-          imageMatrix.reset();
-          imageMatrix.setScale(scale, scale);
-          // The scale is applied first and the translation after it, so the shift is measured in
-          // bounds pixels, not bitmap pixels.
-          imageMatrix.postTranslate(Math.round(dx), Math.round(dy));
-
-          RectF dst = new RectF();
-          if (drawBounds != null) {
-            imageMatrix.mapRect(dst, drawBounds);
-          }
+          updateCoverMatrix(bitmap);
         }
         canvas.drawBitmap(bitmap, imageMatrix, paint);
       } else {
